Tapping a search type in the left column scrolls the column to the very top for web and emoji and to the very bottom for picture, video and translate, whatever the layout actually looks like. An item that sits in the middle can end up out of view right after it is chosen. The grouping also breaks silently whenever items are reordered or hidden. The chosen item should be scrolled to the middle of the column, based on where it really is, and clamped to the scroll range. Every column that shares the scroll broadcast should land on an offset it can actually reach.

Today scrollForType decides where the column goes purely from the numeric type. Types 1 and 3 post a SearchTypeScrollEvent with offset 0. Types 4, 5 and 2 post an offset equal to the full height of the scroll content, and the comment admits this relies on smoothScrollTo clamping it to the maximum. So the scroll position encodes an assumption that web and emoji live near the top of the layout and the other three near the bottom. Nothing in the code checks that assumption against the views themselves.

Where it fails is easy to construct. Take content 600 px tall in a 300 px viewport, so the reachable range is 0 to 300, with the picture row spanning 200 to 300. Clicking picture posts 600, the ScrollView clamps to 300, and the visible window becomes 300 to 600. The picture row ends exactly at the window's top edge and is not visible at all, although it is now the selected type. The same happens to any middle item as soon as the column gets taller or an item moves.

A second awkwardness follows from the oversized offset. onSearchTypeScroll returns early only when leftScroll.getScrollY() equals event.getScrollY(). For picture, video and translate the event carries the content height, which a ScrollView can never reach. So every such event calls smoothScrollTo again, and invalidates the root when it is not visible, even when the column is already at the bottom. The early return only ever helps the 0 case and the touch-up broadcast.

A third point: the column is shared through the bus. ListFragment is created for a header view in the card adapter, and separately in the card layout and the suggest view. Each instance posts scroll events that every other instance applies. Those columns need not have the same viewport, so a raw offset from one instance can be outside the range of another.

The fix I want is position-driven. To scroll to an item I first need the item for a type, which the class cannot give today: typeOfView maps a view to its id, but nothing maps back. I will add viewOfType as its exact reverse, a switch over the five ids that returns null for anything else. Type 0 and unknown ids therefore still post nothing, as the onClick comment promises. The literals 0 to 5 now appear in two methods plus onClick, selectVideo and refreshUI. So I will give them private constants (TYPE_NONE, TYPE_WEB, TYPE_PIC, TYPE_EMOJI, TYPE_VIDEO, TYPE_TRANSLATE) with the same values, and use them in every place that reads or writes a type. The ids themselves do not change, since GlobalSetting stores them and SearchTypeChangeEvent carries them.

With the item in hand, scrollForType works out its top inside the scroll content. The item may be nested, so I sum getTop() from the item up the parent chain until I reach leftScroll.getChildAt(0). If the chain leaves the view hierarchy without meeting the content, the helper returns -1 and nothing is posted. The target puts the item's centre in the centre of the padded viewport: itemTop + itemHeight / 2 - viewport / 2. That value is then clamped to 0..max, where max is the content height minus the viewport height without its top and bottom padding, and never below 0. Items near the top still end at 0, and items near the bottom still end at the real maximum.

I considered the lighter alternative of scrolling only as far as needed to make the item fully visible. But that makes the result depend on where the column currently is. Since the result is broadcast to every column, two instances starting from different positions would post different offsets for the same click. Centring gives one answer per layout and click, which suits the broadcast model. Keeping the old top/bottom scheme but computing the real maximum would fix the redundant smoothScrollTo calls, but would leave middle items out of view, so it solves the smaller problem only.

With the earlier example, content 600, viewport 300, picture at 200 to 300: the centre is 250, minus 150 gives 100. The window becomes 100 to 400 and the picture row is in the middle. For a translate row at 500 to 600 the centred value is 400, clamped to 300. That is the same place the old code ended up, but the event now carries 300 instead of 600. A web row at 0 to 100 gives 50 - 150 = -100, clamped to 0, exactly as before.

On the receiving side, onSearchTypeScroll will clamp the incoming offset to its own range before comparing. A column with a smaller range then takes the nearest offset it can reach, and skips work when it is already there. The smoothScrollTo result is what the ScrollView would have clamped to anyway, so visible behaviour for an in-range offset does not change. The touch listener posts leftScroll.getScrollY(), which is always in range, so the clamp leaves it alone. The comment there about the instance seeing an unchanged offset stays true. Before layout, when the content height is still 0, clamping would be meaningless, so the value passes through untouched, as it does today.

The before-layout rule of scrollForType is kept. When the content height is 0 nothing is posted. That is what the constructor's posted runnable relies on, and its comment about running after layout stays accurate. There is one new quiet case. If the item for the type is GONE, its position is meaningless, so nothing is posted. The visible case is the video item when preference 300 is off or hardware acceleration is missing while the stored type is still 4. Previously that scrolled to the bottom; now the column stays put. selectVideo is reached through the video guide, whose condition matches the video item's visibility check, so it probably always finds the item visible.

selectVideo keeps its contract: it disables clicks, stores 4, posts the change even when video is already selected, and then scrolls, now to the video row's real position. onClick keeps the same comparison with TYPE_NONE in place of 0. refreshUI still clears every item for TYPE_NONE. The class header comment gains a sentence about centring, the scrollForType doc is rewritten to describe the new rule, and the new helpers document their own limits.

New imports: the parent walk needs android.view.ViewParent. Math.max and Math.min come from the standard library, and getPaddingTop, getPaddingBottom and getHeight are plain View methods on the scroll view, which already exposes getChildAt and getScrollY.

A test should fix a layout with known item positions and check the posted offsets. A top item must give 0, a bottom item the true maximum rather than the content height, and a middle item its centred value. An unknown type, a GONE item or an unlaid-out column must post nothing. On the receiving side, an out-of-range event must scroll to the clamped value, and an event equal to the current position after clamping must not call smoothScrollTo.

@@ -4,7 +4,8 @@
  * SearchTypeChangeEvent on InnerEventBus. Clicks stay disabled until that event comes back through
  * onEvent, which stores the type, reselects the item and re-enables clicks. List scrolling also
  * goes through the bus as SearchTypeScrollEvent, and this instance handles its own posts too.
- * release unregisters both subscriptions.
+ * A chosen type scrolls its item to the middle of the column, clamped to the scroll range, and
+ * every instance clamps received offsets to its own range. release unregisters both subscriptions.
  */
 package com.baidu.input.ime.searchservice.view;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.baidu.input.R;
 import com.baidu.input.acgfont.ImeTextView;
@@ -29,6 +31,14 @@
 
 public class ListFragment implements View.OnClickListener, IPostEvent {
 
+    // search type ids, as stored by GlobalSetting and carried by SearchTypeChangeEvent
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_WEB = 1;
+    private static final int TYPE_PIC = 2;
+    private static final int TYPE_EMOJI = 3;
+    private static final int TYPE_VIDEO = 4;
+    private static final int TYPE_TRANSLATE = 5;
+
     private final View rootView;
 
     private View webItem;
@@ -122,7 +132,7 @@
     private void refreshUI(int type) {
         View[] views = getAllViews();
         for (View v : views) {
-            if (type == 0 || type != typeOfView(v)) {
+            if (type == TYPE_NONE || type != typeOfView(v)) {
                 setChildrenSelected((ViewGroup) v, false);
             } else {
                 setChildrenSelected((ViewGroup) v, true);
@@ -149,17 +159,37 @@
     // search type ids: 1 web, 2 picture, 3 emoji, 4 video, 5 translate
     private int typeOfView(View view) {
         if (view == webItem) {
-            return 1;
+            return TYPE_WEB;
         } else if (view == picItem) {
-            return 2;
+            return TYPE_PIC;
         } else if (view == emojiItem) {
-            return 3;
+            return TYPE_EMOJI;
         } else if (view == translateItem) {
-            return 5;
+            return TYPE_TRANSLATE;
         } else if (view == videoItem) {
-            return 4;
-        }
-        return 0;
+            return TYPE_VIDEO;
+        }
+        return TYPE_NONE;
+    }
+
+    /**
+     * Reverse of typeOfView: the item for a search type, or null for TYPE_NONE and unknown ids.
+     */
+    private View viewOfType(int type) {
+        switch (type) {
+            case TYPE_WEB:
+                return webItem;
+            case TYPE_PIC:
+                return picItem;
+            case TYPE_EMOJI:
+                return emojiItem;
+            case TYPE_TRANSLATE:
+                return translateItem;
+            case TYPE_VIDEO:
+                return videoItem;
+            default:
+                return null;
+        }
     }
 
     private void registerEvents() {
@@ -194,11 +224,16 @@
         enableClicks();
     }
 
+    /**
+     * Another instance may have a different viewport, so the requested offset is first clamped to
+     * this column's own range; an offset this column already shows is ignored.
+     */
     private void onSearchTypeScroll(SearchTypeScrollEvent event) {
-        if (leftScroll.getScrollY() == event.getScrollY()) {
-            return;
-        }
-        leftScroll.smoothScrollTo(0, event.getScrollY());
+        int target = clampScrollY(event.getScrollY());
+        if (leftScroll.getScrollY() == target) {
+            return;
+        }
+        leftScroll.smoothScrollTo(0, target);
         if (rootView.getVisibility() != View.VISIBLE) {
             rootView.invalidate();
         }
@@ -226,7 +261,7 @@
     @Override
     public void onClick(View view) {
         int clickType = typeOfView(view);
-        if (clickType != 0 && clickType != mType) {
+        if (clickType != TYPE_NONE && clickType != mType) {
             disableClicks();
             GlobalSetting.setSearchType(clickType);
             InnerEventBus.getInstance().post(new SearchTypeChangeEvent(clickType));
@@ -240,30 +275,71 @@
      */
     public void selectVideo() {
         disableClicks();
-        final int clickType = 4;
+        final int clickType = TYPE_VIDEO;
         GlobalSetting.setSearchType(clickType);
         InnerEventBus.getInstance().post(new SearchTypeChangeEvent(clickType));
         scrollForType(clickType);
     }
 
     /**
-     * Web and emoji scroll to the top. Picture, video and translate ask for an offset equal to the
-     * whole content height, which ScrollView's smoothScrollTo clamps to its maximum, which is the
-     * bottom. A height of 0 before layout posts nothing, as do type 0 and unknown types.
+     * Scrolls so the item of the given type sits in the middle of the padded viewport, clamped to
+     * the scroll range: items near the top end at 0, items near the bottom at the maximum offset.
+     * Nothing is posted for type 0 or unknown types, for an item that is GONE, for an item outside
+     * the scroll content, or before layout while the content height is still 0.
      */
     private void scrollForType(int clickType) {
-        if (clickType == 1 ||
-                clickType == 3) {
-            InnerEventBus.getInstance().post(new SearchTypeScrollEvent(0));
-        } else if (clickType == 4 ||
-                clickType == 5 ||
-                clickType == 2) {
-            int offset = leftScroll.getChildAt(0).getHeight();
-            if (offset <= 0) {
-                return;
+        View item = viewOfType(clickType);
+        if (item == null || item.getVisibility() == View.GONE) {
+            return;
+        }
+        View content = leftScroll.getChildAt(0);
+        if (content.getHeight() <= 0) {
+            return;
+        }
+        int itemTop = topInContent(item, content);
+        if (itemTop < 0) {
+            return;
+        }
+        int centered = itemTop + item.getHeight() / 2 - viewportHeight() / 2;
+        InnerEventBus.getInstance().post(new SearchTypeScrollEvent(clampScrollY(centered)));
+    }
+
+    /**
+     * Top of the item measured from the top of the scroll content, summing getTop() up the parent
+     * chain so nested items work too; -1 if the item is not inside the content.
+     */
+    private int topInContent(View item, View content) {
+        int top = 0;
+        View current = item;
+        while (current != content) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return -1;
             }
-            InnerEventBus.getInstance().post(new SearchTypeScrollEvent(offset));
-        }
+            current = (View) parent;
+        }
+        return top;
+    }
+
+    /**
+     * Height of the scroll view without its top and bottom padding.
+     */
+    private int viewportHeight() {
+        return leftScroll.getHeight() - leftScroll.getPaddingTop() - leftScroll.getPaddingBottom();
+    }
+
+    /**
+     * Limits an offset to 0..max, where max is the content height minus the viewport height and
+     * never below 0. Before layout, while the content height is 0, the offset is returned as is.
+     */
+    private int clampScrollY(int scrollY) {
+        int contentHeight = leftScroll.getChildAt(0).getHeight();
+        if (contentHeight <= 0) {
+            return scrollY;
+        }
+        int max = Math.max(0, contentHeight - viewportHeight());
+        return Math.max(0, Math.min(scrollY, max));
     }
 
     private void onRelease() {
